When a level dialog is filled a second time with a shorter list of exam results, the stars past the end of the new list keep what the previous attempt gave them. The dialog then shows a mix of two attempts, which misleads the user about how the rank test went. Each call to setExamTests should fully determine all five stars: any star without an entry, including all five for an empty list, goes back to its starting look. Results for a freshly created dialog must stay the same, and entries after the fifth are still ignored.

The five stars are image views whose drawable level carries the state. initView puts each one at level 1, and setExamTests then walks the list it is given, setting the star at each position to the entry plus one. The loop is bounded by dataList.size(), so a star is only touched if the list has an entry for it. The comment on the method says this openly: stars beyond the list's length keep their current level.

That is harmless on the first fill, because the current level is still the 1 that initView set. It goes wrong on a second fill of the same dialog. Suppose the first call passes [2, 1, 2, 0, 1]: the stars end up at levels 3, 2, 3, 1 and 2. If the next call passes [0, 1], the present loop sets the first two stars to 1 and 2 and stops, so the row reads 1, 2, 3, 1, 2. The third and fifth stars still describe the earlier attempt. An empty list is the extreme case, since the loop body never runs and the whole row stays as it was.

The cause is that the loop is driven by the data when it should be driven by the stars. If I iterate over the five indicators and ask for each one whether the list has an entry, there is always a defined result: the entry plus one, or the starting level. With the same two calls the second one now gives 1, 2, 1, 1, 1, and an empty list puts all five at level 1. The method's result no longer depends on what was shown before.

I considered keeping the if/else chain and resetting the five stars at the top of the method before the loop. That would work, but it adds another five-way repetition beside the one in initView and the one in the chain, and each would have to be kept in step. Holding the indicators in a private array, in display order, lets the initial state and the fill share the same sequence. The individual ivStar fields are protected, so a subclass may use them; I keep them and build the array from them right after the lookups.

The starting level deserves a name, because it is now used in two places that must agree: the setup in initView and the fallback in setExamTests. It is 1, which is also what a data value of 0 maps to. So a missing entry and an entry of 0 look the same, and that is already true today for a short list on a fresh dialog. I am not introducing a separate look for "no result", since that would change what such a dialog shows and would probably need a new drawable state.

For existing use nothing shifts. The mission completion screen creates a new LevelDialog, calls setExamTests once and then setImage, so its stars start at level 1 and get the same levels as before, whatever the list's length. A list with more than five entries behaves as it does now too: the present chain has no branch past index 4, and the new loop stops at the end of the five indicators. The addition of one to each entry is untouched.

One caller-visible difference remains, and it is the intended one. Code that fills the row in stages, passing a short list and relying on the other stars to hold their level, would now see those stars reset. The method takes a list from position 0 and has no offset, so staged filling is an unlikely use, but the method comment has to state the new rule and its example has to say where stars 4 and 5 end up. The comment on the star fields should say the same.

A test should fill one dialog twice, with a full list and then a shorter one, and check the drawable level of all five stars after the second call. It should also cover an empty list after a full one, a short list on a fresh dialog, and a list of six entries, where the sixth must have no effect.

@@ -28,8 +28,8 @@
 
     protected ImageButton btnClose;
     /**
-     * Five star indicators whose drawable level encodes a state. initView starts each one at level
-     * 1, and setExamTests overwrites them by list position.
+     * Five star indicators whose drawable level encodes a state. initView starts each one at
+     * STAR_LEVEL_DEFAULT, and every setExamTests call sets all five.
      */
     protected ImageView ivStar1, ivStar2, ivStar3, ivStar4, ivStar5;
     protected LinearLayout llJin;
@@ -37,6 +37,13 @@
     protected Button btnSure;
     protected ImageView ivLevelName;
     protected View rootView;
+
+    /**
+     * Level of a star that has no result. A data value of 0 maps to this same level.
+     */
+    private static final int STAR_LEVEL_DEFAULT = 1;
+    /** The five star indicators in display order, so that index i belongs to list entry i. */
+    private ImageView[] stars;
 
     public LevelDialog(@NonNull Context context) {
         super(context, R.style.MMTheme_DataSheet);
@@ -69,21 +76,16 @@
         });
 
         ivStar1 = rootView.findViewById(R.id.ivStar1);
-        // Level 1 is the starting state, and setExamTests maps a data value of 0 to this same
-        // level.
-        ivStar1.setImageLevel(1);
+        ivStar2 = rootView.findViewById(R.id.ivStar2);
+        ivStar3 = rootView.findViewById(R.id.ivStar3);
+        ivStar4 = rootView.findViewById(R.id.ivStar4);
+        ivStar5 = rootView.findViewById(R.id.ivStar5);
 
-        ivStar2 = rootView.findViewById(R.id.ivStar2);
-        ivStar2.setImageLevel(1);
+        stars = new ImageView[]{ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+        for (ImageView star : stars) {
+            star.setImageLevel(STAR_LEVEL_DEFAULT);
+        }
 
-        ivStar3 = rootView.findViewById(R.id.ivStar3);
-        ivStar3.setImageLevel(1);
-
-        ivStar4 = rootView.findViewById(R.id.ivStar4);
-        ivStar4.setImageLevel(1);
-
-        ivStar5 = rootView.findViewById(R.id.ivStar5);
-        ivStar5.setImageLevel(1);
         llJin = rootView.findViewById(R.id.ll_jin);
         tvTip = rootView.findViewById(R.id.tv_tip);
 
@@ -105,22 +107,16 @@
 
     /**
      * Sets star i to level dataList[i] + 1 for the first five entries only. Later entries are
-     * ignored, and stars beyond the list's length keep their current level. For example, [2, 0, 1]
-     * gives stars 1 to 3 levels 3, 1 and 2, and leaves stars 4 and 5 unchanged.
+     * ignored, and stars beyond the list's length go back to STAR_LEVEL_DEFAULT, so nothing from
+     * an earlier call stays on screen. For example, [2, 0, 1] gives stars 1 to 3 levels 3, 1 and
+     * 2, and puts stars 4 and 5 at level 1.
      */
     public void setExamTests(List<Integer> dataList) {
-        for (int i = 0; i < dataList.size(); i++) {
-
-            if (i == 0) {
-                ivStar1.setImageLevel(dataList.get(i) + 1);
-            } else if (i == 1) {
-                ivStar2.setImageLevel(dataList.get(i) + 1);
-            } else if (i == 2) {
-                ivStar3.setImageLevel(dataList.get(i) + 1);
-            } else if (i == 3) {
-                ivStar4.setImageLevel(dataList.get(i) + 1);
-            } else if (i == 4) {
-                ivStar5.setImageLevel(dataList.get(i) + 1);
+        for (int i = 0; i < stars.length; i++) {
+            if (i < dataList.size()) {
+                stars[i].setImageLevel(dataList.get(i) + 1);
+            } else {
+                stars[i].setImageLevel(STAR_LEVEL_DEFAULT);
             }
         }
     }
